The job item provider spells out the job's model features several times over. The tree's child list, the "new child" choices and the property descriptors each repeat them by name, while change notifications are sorted by raw feature numbers. If the model's feature order shifts, those numbers still compile but trigger the wrong viewer update, or none of the explicit ones. We want the job's features to be stated consistently and by name, so that a model change cannot silently break refreshes. Properties, children, creation choices, their order and the viewer updates must stay exactly as they are today.

The weak point is notifyChanged. It asks the notification for its feature ID relative to JobType and switches on bare integers: 0, 1, 9 and 10 lead to a label update, while 2 to 8 and 11 lead to a content refresh. The comment above the switch already admits that these must be renumbered whenever the model's feature order changes. Nothing enforces that. A stale number still compiles, and the only symptom is a tree that does not refresh as it should.

The numbers are also hard to check by reading. The neighbouring code speaks of xJCLPackage.Literals.JOB_TYPE__NAME or JOB_TYPE__RUN, and the switch speaks of 9 or 11. I can match them by counting, since there are four label cases for four property descriptors and eight content cases for eight child features, but which number belongs to which feature is probable from the order and not stated anywhere in these lines.

The second half of the problem is repetition. The eight child features are added one by one in getChildrenFeatures, and the same eight appear again in collectNewChildDescriptors, each paired with a factory call. Counting the switch, a new child feature therefore has to be entered in three places, one of them as a number. Forgetting any one gives a half-working feature: shown but not creatable, or creatable but not refreshed.

I want two ordered lists at the top of the class. PROPERTY_FEATURES holds the job type, JNDI name, name and default application name. CHILD_FEATURES holds the eight containment features in their present order. Both use the same Literals the file already relies on, so if the model is regenerated with another order, the lists still refer to the right features without anybody renumbering.

In notifyChanged I then take notification.getFeature() and ask which list contains it. The smaller alternative is to swap the integers for integer constants on the package interface. That would cure the readability problem, but it would leave a third copy of the child list in the switch. Membership in a shared list cures both, and a linear search over at most twelve entries costs nothing that matters for a user interface notification.

Comparing feature objects is sound here because the model's features are single shared instances, and EMF model objects normally compare by identity. A notification that carries no feature, such as the one sent when an adapter is removed, gives null. Both lists are built with Arrays.asList, which tolerates a contains(null) query and answers false, so that notification goes on to super.notifyChanged just as an unlisted number does now.

Take a job whose name is changed to "nightly". Today the feature ID is one of the label numbers, most likely 9, and the viewer notification carries false for content refresh and true for label update. With the lists, getFeature() yields JOB_TYPE__NAME, PROPERTY_FEATURES contains it, and the same false and true go out. Adding a step goes the other way: JOB_TYPE__JOB_STEP is in CHILD_FEATURES, and the flags are true and false, as they are for the content cases today.

Now suppose the model gains one feature ahead of the run feature, and run, presumably 11 today, becomes 12. Under the present switch 12 matches no case, so setting a run skips both explicit notifications and drops to the default handling. With the lists, JOB_TYPE__RUN is still found in CHILD_FEATURES and the content refresh fires. That is the failure I want to make impossible.

For the creation choices, I loop over CHILD_FEATURES and let the factory create an instance of each reference's own type through xJCLFactory.eINSTANCE.create. The feature JOB_TYPE__RUN is paired with createRunType today, and the other seven follow the same naming, so the reference types are almost certainly the classes created now. This is the one step that rests on the model definition, so it deserves a check against the package. Keeping eight explicit factory calls would avoid the assumption, but it would keep the second child list too.

The order of that loop matters, because it is the order in which the choices are collected. The child list and the creation block name the features in the same sequence, from step scheduling criteria to run, so one list serves both without moving anything. I still create a fresh instance on every call. Sharing a prototype between calls would be wrong, since a created child ends up inside the model.

The property descriptors have the same disease in a milder form. Each method repeats thirteen lines in which only the feature and its label key differ. I route them through one private helper that holds the flags, the image and the two null arguments. The four protected methods stay with their names and parameters, because a subclass may override or call them; only their bodies shrink.

I considered deriving the label key from the feature's name, since the keys look like _UI_JobType_ plus name plus _feature. I prefer to pass the key explicitly. A search for a resource key should still find its use, and a missing key would only surface at runtime. The description string is still assembled from the same three keys, so the displayed texts do not change.

All four properties go on causing a label update, even if not every one of them ends up in the label text. Narrowing that to the name alone might save a redraw, but it would change which notifications viewers receive, and this work should not do that. Building the lists does touch the package literals when the class is initialised and not at the first query. I expect no harm from that, because the package has to be available before a job can be adapted at all.

A test should pin the outcome and not the lists themselves. It should set each of the four attributes and expect a notification with a label update and no content refresh, then set or add each of the eight children and expect the reverse. It should also check that the descriptors come back in the present order with the present names, and that each of the eight creation choices pairs its feature with an instance of the type created today. Two calls to collect the choices should give different instances.

@@ -5,12 +5,15 @@
 import com.ibm.etools.wcg.model.xjcl.xJCLPackage;
 import com.ibm.etools.wcg.ui.WCGUIPlugin;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,6 +38,31 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The features shown as properties of a job. A change to one of them only updates the label.
+	 */
+	private static final List<EStructuralFeature> PROPERTY_FEATURES =
+		Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+			xJCLPackage.Literals.JOB_TYPE__JOB_TYPE,
+			xJCLPackage.Literals.JOB_TYPE__JNDI_NAME,
+			xJCLPackage.Literals.JOB_TYPE__NAME,
+			xJCLPackage.Literals.JOB_TYPE__DEFAULT_APPLICATION_NAME));
+
+	/**
+	 * The features that hold the children of a job, in the order the children are shown and offered
+	 * for creation. A change to one of them refreshes the content.
+	 */
+	private static final List<EReference> CHILD_FEATURES =
+		Collections.unmodifiableList(Arrays.<EReference>asList(
+			xJCLPackage.Literals.JOB_TYPE__STEP_SCHEDULING_CRITERIA,
+			xJCLPackage.Literals.JOB_TYPE__CHECKPOINT_ALGORITHM,
+			xJCLPackage.Literals.JOB_TYPE__RESULTS_ALGORITHMS,
+			xJCLPackage.Literals.JOB_TYPE__SUBSTITUTION_PROPS,
+			xJCLPackage.Literals.JOB_TYPE__PROPS,
+			xJCLPackage.Literals.JOB_TYPE__LISTENER,
+			xJCLPackage.Literals.JOB_TYPE__JOB_STEP,
+			xJCLPackage.Literals.JOB_TYPE__RUN));
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public JobTypeItemProvider(AdapterFactory adapterFactory) {
@@ -64,15 +92,43 @@
 	 * This adds a property descriptor for the Job Type feature.
 	 */
 	protected void addJobTypePropertyDescriptor(Object object) {
-		// The flags make the value settable, single-line and unsorted by category, with no filter
-		// flags; the description is assembled from the feature and type names.
+		addFeatureDescriptor(xJCLPackage.Literals.JOB_TYPE__JOB_TYPE, "_UI_JobType_jobType_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Jndi Name feature.
+	 */
+	protected void addJndiNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor(xJCLPackage.Literals.JOB_TYPE__JNDI_NAME, "_UI_JobType_jndiName_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor(xJCLPackage.Literals.JOB_TYPE__NAME, "_UI_JobType_name_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Default Application Name feature.
+	 */
+	protected void addDefaultApplicationNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor(xJCLPackage.Literals.JOB_TYPE__DEFAULT_APPLICATION_NAME, "_UI_JobType_defaultApplicationName_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature, labelled by the given resource key.
+	 */
+	private void addFeatureDescriptor(EStructuralFeature feature, String featureKey) {
+		// The flags make the value settable, single-line and with unsorted choices, with no
+		// category or filter flags; the description is assembled from the feature and type names.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_JobType_jobType_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_JobType_jobType_feature", "_UI_JobType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 xJCLPackage.Literals.JOB_TYPE__JOB_TYPE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_JobType_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -82,63 +138,6 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Jndi Name feature.
-	 */
-	protected void addJndiNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JobType_jndiName_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_JobType_jndiName_feature", "_UI_JobType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 xJCLPackage.Literals.JOB_TYPE__JNDI_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JobType_name_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_JobType_name_feature", "_UI_JobType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 xJCLPackage.Literals.JOB_TYPE__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Default Application Name feature.
-	 */
-	protected void addDefaultApplicationNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JobType_defaultApplicationName_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_JobType_defaultApplicationName_feature", "_UI_JobType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				 xJCLPackage.Literals.JOB_TYPE__DEFAULT_APPLICATION_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -149,14 +148,7 @@
 		// child.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__STEP_SCHEDULING_CRITERIA);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__CHECKPOINT_ALGORITHM);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__RESULTS_ALGORITHMS);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__SUBSTITUTION_PROPS);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__PROPS);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__LISTENER);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__JOB_STEP);
-			childrenFeatures.add(xJCLPackage.Literals.JOB_TYPE__RUN);
+			childrenFeatures.addAll(CHILD_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -198,33 +190,20 @@
 		// list.
 		updateChildren(notification);
 
-		// These cases are raw feature IDs of JobType; if the model's feature order changes, they
-		// must be renumbered to match or the wrong viewer update will fire.
-		switch (notification.getFeatureID(JobType.class)) {
-			// features that only change the label
-			case 0:
-			case 1:
-			case 9:
-			case 10:
-				// The flags mean no content refresh but a label update, so only this node's text
-				// is redrawn.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// features that change the content
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 11:
-				// The flags mean a content refresh without a label update, so the subtree under
-				// this node is rebuilt.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
-		// IDs not listed fall through to the default handling.
+		Object feature = notification.getFeature();
+		if (PROPERTY_FEATURES.contains(feature)) {
+			// The flags mean no content refresh but a label update, so only this node's text
+			// is redrawn.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (CHILD_FEATURES.contains(feature)) {
+			// The flags mean a content refresh without a label update, so the subtree under
+			// this node is rebuilt.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Features in neither list fall through to the default handling.
 		super.notifyChanged(notification);
 	}
 
@@ -235,47 +214,14 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each entry pairs a containment feature with a fresh instance, offered as a "new child"
-		// choice; the features match those in getChildrenFeatures.
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__STEP_SCHEDULING_CRITERIA,
-				 xJCLFactory.eINSTANCE.createStepSchedulingCriteriaType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__CHECKPOINT_ALGORITHM,
-				 xJCLFactory.eINSTANCE.createCheckpointAlgorithmType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__RESULTS_ALGORITHMS,
-				 xJCLFactory.eINSTANCE.createResultsAlgorithmsType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__SUBSTITUTION_PROPS,
-				 xJCLFactory.eINSTANCE.createSubstitutionPropsType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__PROPS,
-				 xJCLFactory.eINSTANCE.createPropsType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__LISTENER,
-				 xJCLFactory.eINSTANCE.createListenerType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__JOB_STEP,
-				 xJCLFactory.eINSTANCE.createJobStepType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(xJCLPackage.Literals.JOB_TYPE__RUN,
-				 xJCLFactory.eINSTANCE.createRunType()));
+		// Each entry pairs a containment feature with a fresh instance of the feature's own type,
+		// offered as a "new child" choice.
+		for (EReference feature : CHILD_FEATURES) {
+			newChildDescriptors.add
+				(createChildParameter
+					(feature,
+					 xJCLFactory.eINSTANCE.create(feature.getEReferenceType())));
+		}
 	}
 
 	/**
